The drawer tests check each account's menu, header and home page only once, straight after sign-in. Nothing checks that the drawer is still right when the main screen is rebuilt with the session still valid, or when the account changes. The only recreation test covers a refused server menu. The only account-switch test looks at onboarding items alone, and nothing follows a logout with a new sign-in. A drawer that kept the previous user's name, photo or items, or lost its items after a rotation, would pass today. These cases need tests, because users rotate, switch accounts and sign in again.

The drawer tests sign in one way or another and then check what the NavigationView offers. Each check runs once, on the first MainActivity that opens for that account. The one test that recreates the activity is serverMenuRefusedOnRecreationLeavesTheMainScreenOpen. It expires the token first and only asserts that a MainActivity is still shown, and its own comment says the menu is not required to be rebuilt. The success path of recreation is untested for every kind of account: valid session, recreated activity, drawer rebuilt correctly.

Account changes have the same gap. onboardingItemsFollowTheActivitiesOfTheUsersLocation does sign in a second account inside one test and checks that the onboarding items are recomputed. The header is not covered there. headerShowsTheNameAndThePhoto and headerShowsTheInitialsWhereThePhotoDoesNotLoad each start from a clean device with one account. A header that kept the first account's photo visible, or never replaced its name, would still pass both. The logout test also stops at the login screen, so nothing shows that a later sign-in after a full logout gets that account's drawer and not leftovers from before.

I want the suite to cover the drawer's state over the events that replace or reuse the activity. These are recreation with a live session, a switch to another account, and logout followed by a new sign-in. This fits the file's stated job of covering what each kind of account sees. I am adding cases only. No existing assertion is loosened or removed.

The header tests need a small change first. Both of them read the header once into a local and then poll it from until lambdas. That works while the activity stays the same. After recreate or a new sign-in, though, the captured view may belong to an activity that is gone. menu() already avoids this by looking the view up on the current activity on every call, and its comment says why. So I give the header the same treatment: a private helper that reads getHeaderView(0) from device.activity() each time. I move the "Header index 0 holds the name, photo and initials views" comment onto that helper, since it now describes the helper. The two existing header tests call header() instead of their captured local. Their checks stay the same: the "Anna Berg" text, photo VISIBLE then user_image_def GONE, and initials "MM" with user_image_def VISIBLE. The only difference is that each poll reads the live view.

For the company account, the new case resumes the session with the same address and token as the existing company test and waits for a page whose address starts with "https://". Then it settles, recreates and settles again. After that it must reach the same page and find all seven items hidden again. I do not restate the home address. I record pageUrl() once the first wait succeeds and, after recreation, wait until pageUrl() equals that recorded value. The recreated drawer then has to match what the first activity showed, without a second copy of the address in the file. The wait matters because the page and menu may be rebuilt only after server answers, the same reason the rest of the file polls.

The onboarding items are the most likely to go missing on recreation. The existing test's comment says they appear only after the account's location data arrives. If the recreated activity set them up from defaults and never asked for the data again, or asked before the session was ready, they would stay hidden. So the new case signs in the first onboarding account and waits for checklist, meet-the-team and survey to be shown. It settles, recreates, and then polls for all three again. It also waits for the page to return to the value recorded before recreation.

The external account's server menu gets a success-path partner to the refused-menu test. The sign-in and wait for item 0 are the same as there, then settle. This time the token is not expired before device.recreate().settle(). After that the test waits for item 0 again and asserts five items titled "Home", "Projects" and "Logout" at positions 0, 1 and 4, with an icon on item 1. It also checks that the rebuilt items still act on selection: item 3 opens a SettingsFragment and item 4 raises the question "Are you sure you want to log out?". I pick those two because their results are stated in the existing test without web addresses. That keeps the new case to behaviour the file already pins down, and proves the rebuilt menu is wired, not merely drawn.

For the header across an account switch, I sign in the first onboarding account and wait until its photo view is VISIBLE. Then I sign in the second account. The header must show the initials "MM" with user_image_def VISIBLE, and the name text must no longer read "Anna Berg". Take the first sign-in as input. Under the present code there is no test at all that checks the second header state after the first one, so a header stuck on the first account's photo and name goes unnoticed. Under the new case, the test polls header() until the initials text equals "MM". A header that kept the earlier state never satisfies that, and until fails. The name check is assertFalse on "Anna Berg".equals(...) rather than an exact expected name. I do not know the second account's display name from this file, and guessing it would tie the test to a value nothing here states.

The last case covers logout followed by sign-in. It signs in the first onboarding account and waits for its three onboarding items. It selects nav_logout and presses the negative button, which the existing test establishes as the one that logs out, then waits for LoginActivity. Then it signs in the second account and waits for MainActivity. That account must get the checklist only, with meet-the-team and survey hidden, matching what the existing switch test expects for it. Its header must show "MM", and PreferenceUtils.getUser() must be non-null again. This separates a real logout-then-login from the in-place switch the onboarding test already does.

Edge cases are mostly about timing. After recreate, the first drawer state may be the default one before server answers arrive. So every post-recreation expectation sits inside until and not a bare assert, except the company account's hidden items and the server menu's size, titles, icon and selection results. Those follow an until on the page or on item 0, just as in the existing company and external-account tests. In the switch and relogin cases, untilShown(MainActivity.class) after a sign-in made from an already shown MainActivity may return at once. The header and item checks therefore also poll. Because header() reads the current activity, a poll that starts on the old activity moves to the new one once it appears.

I considered extracting the seven company-hidden ids into a shared constant, since the recovery case repeats that array. I keep the loop inline and repeat the array. That leaves the existing company test as it is and keeps the change to additions and the header helper. Another option was to assert the external account's web addresses after recreation, as the first external test does. Recording values observed before recreation, or checking non-web results, covers the same ground without adding more addresses to the file.

No import is needed. AlertDialog, ShadowDialog, DialogInterface, SettingsFragment, LoginActivity, PreferenceUtils, View and TextView are all imported already. Every Device call I use appears in the file with the same shape: resumeSession, signInWithCode, signInWithPassword, untilShown, until with chained settle, recreate with settle, select, page and activity. Nothing that callers or other tests rely on changes name. The only new member is a private helper.

@@ -78,6 +78,13 @@
         return page == null || page.getArguments() == null ? "" : String.valueOf(page.getArguments().getString("url"));
     }
 
+    private View header() {
+        // Header index 0 holds the name, photo and initials views. Like menu(), it is looked up on
+        // the current activity on every call, so polls keep working after recreate or a new
+        // sign-in replaces the activity.
+        return ((NavigationView) device.activity().findViewById(R.id.navigation_view)).getHeaderView(0);
+    }
+
     @Test
     public void companyUserGetsThePortalHomeAndNoContactOrOnboardingItems() {
         // The session is resumed with a ready token, and the expected home address carries that
@@ -85,6 +92,20 @@
         device.resumeSession("cora.corp@corp.example", "token-cora").untilShown(MainActivity.class);
         device.until(() -> pageUrl().equals("https://portal.example/Welcome/home.html?token=token-cora&email=cora.corp@corp.example"));
         // Every one of these seven items must be hidden for this account.
+        for (int id : new int[]{R.id.nav_contact, R.id.nav_checklist, R.id.nav_meet_team, R.id.nav_documents, R.id.nav_bookmark, R.id.nav_survey, R.id.nav_chat}) {
+            assertFalse(shows(id));
+        }
+    }
+
+    @Test
+    public void companyUserKeepsTheHomeAndHiddenItemsAfterRecreation() {
+        device.resumeSession("cora.corp@corp.example", "token-cora").untilShown(MainActivity.class);
+        device.until(() -> pageUrl().startsWith("https://")).settle();
+        String before = pageUrl();
+        // A recreated activity builds its drawer from scratch, so the same page and the same hidden
+        // items have to come back from the stored session and not from the previous views.
+        device.recreate().settle();
+        device.until(() -> pageUrl().equals(before));
         for (int id : new int[]{R.id.nav_contact, R.id.nav_checklist, R.id.nav_meet_team, R.id.nav_documents, R.id.nav_bookmark, R.id.nav_survey, R.id.nav_chat}) {
             assertFalse(shows(id));
         }
@@ -117,6 +138,18 @@
         // A second account signed in within the same test gets only the checklist, so visibility
         // is recomputed per sign-in and not kept from the previous user.
         device.until(() -> shows(R.id.nav_checklist) && !shows(R.id.nav_meet_team) && !shows(R.id.nav_survey));
+    }
+
+    @Test
+    public void onboardingItemsComeBackAfterRecreation() {
+        device.signInWithCode("anna.berg@company.example").untilShown(MainActivity.class);
+        device.until(() -> shows(R.id.nav_checklist) && shows(R.id.nav_meet_team) && shows(R.id.nav_survey)).settle();
+        String before = pageUrl();
+        // The items depend on location data that arrives after setup, so the recreated activity
+        // must ask for it again instead of leaving them at their hidden default.
+        device.recreate().settle();
+        device.until(() -> shows(R.id.nav_checklist) && shows(R.id.nav_meet_team) && shows(R.id.nav_survey));
+        device.until(() -> pageUrl().equals(before));
     }
 
     @Test
@@ -157,6 +190,26 @@
         Device.SERVER.expireSession("token-dan");
         device.recreate().settle();
         assertTrue(device.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void serverMenuIsRebuiltOnRecreationWhileTheSessionIsValid() {
+        device.signInWithPassword("dan.evans@partner.example", "partner-pass").untilShown(MainActivity.class);
+        device.until(() -> menu().findItem(0) != null).settle();
+        // With the token still valid the recreated activity must fetch the server menu again and
+        // wire its items as before.
+        device.recreate().settle();
+        device.until(() -> menu().findItem(0) != null);
+        assertEquals(5, menu().size());
+        assertEquals("Home", menu().findItem(0).getTitle().toString());
+        assertEquals("Projects", menu().findItem(1).getTitle().toString());
+        assertNotNull(menu().findItem(1).getIcon());
+        assertEquals("Logout", menu().findItem(4).getTitle().toString());
+        device.select(3);
+        assertTrue(device.page() instanceof SettingsFragment);
+        device.select(4);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to log out?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -185,22 +238,31 @@
     @Test
     public void headerShowsTheNameAndThePhoto() {
         device.signInWithCode("anna.berg@company.example").untilShown(MainActivity.class);
-        // Header index 0 holds the name, photo and initials views checked below.
-        View header = ((NavigationView) device.activity().findViewById(R.id.navigation_view)).getHeaderView(0);
-        assertEquals("Anna Berg", ((TextView) header.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("Anna Berg", ((TextView) header().findViewById(R.id.user_name_tv)).getText().toString());
         // The photo loads asynchronously; once it is visible the default initials view is gone.
-        device.until(() -> header.findViewById(R.id.user_image).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, header.findViewById(R.id.user_image_def).getVisibility());
+        device.until(() -> header().findViewById(R.id.user_image).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, header().findViewById(R.id.user_image_def).getVisibility());
     }
 
     @Test
     public void headerShowsTheInitialsWhereThePhotoDoesNotLoad() {
         device.signInWithCode("mia.moreno@company.example").untilShown(MainActivity.class);
-        View header = ((NavigationView) device.activity().findViewById(R.id.navigation_view)).getHeaderView(0);
         // When the photo does not load, the initials view shows the first letter of each name
         // part, for example a first and last name both starting with M give MM.
-        device.until(() -> "MM".equals(((TextView) header.findViewById(R.id.user_image_name)).getText().toString()));
-        assertEquals(View.VISIBLE, header.findViewById(R.id.user_image_def).getVisibility());
+        device.until(() -> "MM".equals(((TextView) header().findViewById(R.id.user_image_name)).getText().toString()));
+        assertEquals(View.VISIBLE, header().findViewById(R.id.user_image_def).getVisibility());
+    }
+
+    @Test
+    public void headerFollowsTheAccountThatIsSignedIn() {
+        device.signInWithCode("anna.berg@company.example").untilShown(MainActivity.class);
+        device.until(() -> header().findViewById(R.id.user_image).getVisibility() == View.VISIBLE);
+        device.signInWithCode("mia.moreno@company.example").untilShown(MainActivity.class);
+        // The second account's photo does not load, so the header must give up the first
+        // account's photo and name and show the second account's initials instead.
+        device.until(() -> "MM".equals(((TextView) header().findViewById(R.id.user_image_name)).getText().toString()));
+        assertEquals(View.VISIBLE, header().findViewById(R.id.user_image_def).getVisibility());
+        assertFalse("Anna Berg".equals(((TextView) header().findViewById(R.id.user_name_tv)).getText().toString()));
     }
 
     @Test
@@ -224,4 +286,19 @@
         assertNull(PreferenceUtils.getUser());
         assertNull(PreferenceUtils.getValue("token_copy", String.class));
     }
+
+    @Test
+    public void signingInAfterLogoutShowsOnlyTheNewAccountsDrawer() {
+        device.signInWithCode("anna.berg@company.example").untilShown(MainActivity.class);
+        device.until(() -> shows(R.id.nav_checklist) && shows(R.id.nav_meet_team) && shows(R.id.nav_survey));
+        device.select(R.id.nav_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.untilShown(LoginActivity.class);
+        // After a full logout the next account must get its own items and header, with nothing
+        // left over from the account that logged out.
+        device.signInWithCode("mia.moreno@company.example").untilShown(MainActivity.class);
+        device.until(() -> shows(R.id.nav_checklist) && !shows(R.id.nav_meet_team) && !shows(R.id.nav_survey));
+        device.until(() -> "MM".equals(((TextView) header().findViewById(R.id.user_image_name)).getText().toString()));
+        assertNotNull(PreferenceUtils.getUser());
+    }
 }
